Every caller of the VO factory gets back a plain VmCommonVO and has to cast it to the class it expects. If the Type passed and the class the caller casts to ever disagree, the failure is a ClassCastException at the call site. It appears only after the whole response has been parsed, and its message names two classes but never the API type involved. I want callers to be able to say which VO class they expect and get that class back directly. A mismatch should be rejected before any parsing, with a message that names the type. Existing two-argument calls must behave exactly as today.

Today convertDto does two jobs in one body. It switches on the VmCommonVO.Type to create an empty VO, and it falls through to an IllegalArgumentException for any constant without a case. Then it calls dto.convert(response) and returns the filled object as a VmCommonVO. The caller learns the concrete class only by casting. The Java callers write (StepCountVO), (TargetVO) and so on, and the Kotlin callers write "as PayTempVO" or "as PassAuthorizeVO". The pairing between a Type constant and a VO class lives in this switch, but every caller restates it by hand.

That duplication is where the weakness sits. Suppose a caller passes PAY_TEMP but casts to PayAuthorizeVO. The factory happily creates a PayTempVO and parses the whole response into it. Only then does the caller's cast throw ClassCastException, and that message says nothing about which API type was requested. For that input today: convert runs to completion, then the cast fails. With the new typed call, convertDto(response, PAY_TEMP, PayAuthorizeVO.class) throws IllegalArgumentException with "API type PAY_TEMP produces PayTempVO, not PayAuthorizeVO". It does so before convert is ever called.

I want the class check to happen between choosing the VO and parsing, so the creation step has to stand on its own. I am moving the switch into a private createVo(type) that only returns the empty VO. The existing two-argument convertDto becomes createVo followed by convert. The new overload also calls createVo, checks voClass.isInstance(dto), and only then calls convert and returns voClass.cast(dto). The alternative the code suggests is to call the existing convertDto and cast afterwards inside the factory. That would still parse before noticing the mismatch, which is exactly the part I want to avoid, so I am not doing that.

An overload keeps every existing call working. convertDto(response, type) keeps its signature and its VmCommonVO return type. The Kotlin call that keeps the result as a plain model, without a cast, still resolves to the two-argument form. Nothing about which VO is created for which Type changes. The switch cases move, but they are not altered. The default branch still throws "Unknown API type: " plus the type, and a null type still fails with NullPointerException at the switch. Both comments inside the switch stay true as written. The comment about convert sits in the two-argument method, and it still holds there: a JSONException propagates and no partly filled VO is returned. The typed overload gets the same guarantee in its own doc comment. The header comment at the top of the class describes only the untyped path, so I am extending it to mention the typed variant and its early rejection.

For edge cases, passing VmCommonVO.class itself is accepted for every type, since isInstance is true for any VO. That makes the typed form a safe superset. A supertype that a given VO extends would likewise pass, which is the correct meaning of "expected class". A null voClass fails with NullPointerException at isInstance, before parsing. I am leaving that as it is rather than adding a guard, in line with how a null type behaves. The returned object is the same instance convert filled, so callers that switch to the typed call get exactly what their cast gives them today.

Because the method is generic over T extends VmCommonVO, the compiler rejects a class outside the VO hierarchy at the call site. Kotlin callers can pass PayTempVO::class.java and drop their "as" casts if they choose, though nothing forces them to migrate. The class stays deprecated, so this is a convenience for the remaining callers rather than a push to adopt the factory more widely.

No imports are needed: Class, isInstance, cast and getSimpleName all come from java.lang. The error message uses getSimpleName for both sides, so it reads like "PayTempVO" rather than a fully qualified name. That matches the brevity of the existing "Unknown API type" text.

A test should pin down four things. First, a matching pair such as TARGET with TargetVO.class returns a filled TargetVO. Second, a mismatched pair throws IllegalArgumentException naming the type and both classes, without convert being called; a response that would make convert throw JSONException shows this, because the IllegalArgumentException wins. Third, VmCommonVO.class is accepted for any type. Fourth, the two-argument form still returns the same concrete class for each Type as before.

@@ -1,8 +1,10 @@
 /*
  * Turns an ApiResponse into a typed value object. The caller names the response kind with a
  * VmCommonVO.Type, and convertDto creates the matching empty VO. It then lets that VO fill itself
- * from the response. Callers reach the factory only through the shared instance from getInstance,
- * and the class is marked deprecated.
+ * from the response. A caller may also name the VO class it expects and get that class back
+ * directly; a Type that does not produce that class is rejected before the response is parsed.
+ * Callers reach the factory only through the shared instance from getInstance, and the class is
+ * marked deprecated.
  */
 package jp.co.galrevik.vmapp.api.model;
 
@@ -37,7 +39,32 @@
 
     public VmCommonVO convertDto(ApiResponse response, VmCommonVO.Type type)
             throws JSONException, IllegalArgumentException {
+        VmCommonVO dto = createVo(type);
+        // Parsing starts only after the VO is chosen. A JSONException from convert propagates to
+        // the caller, and no partly filled VO is returned.
+        dto.convert(response);
 
+        return dto;
+    }
+
+    /**
+     * Like convertDto(response, type), but returns the VO as voClass. If the VO chosen for type is
+     * not an instance of voClass, an IllegalArgumentException naming the type is thrown before the
+     * response is parsed. A JSONException from convert propagates, as in the untyped form.
+     */
+    public <T extends VmCommonVO> T convertDto(ApiResponse response, VmCommonVO.Type type,
+            Class<T> voClass) throws JSONException, IllegalArgumentException {
+        VmCommonVO dto = createVo(type);
+        if (!voClass.isInstance(dto)) {
+            throw new IllegalArgumentException("API type " + type + " produces "
+                    + dto.getClass().getSimpleName() + ", not " + voClass.getSimpleName());
+        }
+        dto.convert(response);
+
+        return voClass.cast(dto);
+    }
+
+    private VmCommonVO createVo(VmCommonVO.Type type) {
         VmCommonVO dto;
         // Each listed type maps to exactly one VO class. Switching on a null type throws
         // NullPointerException before any case is tried.
@@ -83,10 +110,6 @@
             default:
                 throw new IllegalArgumentException("Unknown API type: " + type);
         }
-        // Parsing starts only after the VO is chosen. A JSONException from convert propagates to
-        // the caller, and no partly filled VO is returned.
-        dto.convert(response);
-
         return dto;
     }
 
